Every column in the inbound plan details table gets the same layout weight of 1 today, and each cell is sized to wrap its content. Narrow columns such as a quantity take as much spare room as wide ones such as a material name. The only thing that keeps long text readable is the shrinking font. Screens that use this table need a way to give each text column, and the edit/delete control column, its own relative width. Tables that set nothing must look exactly as they do now.

Each row is built the same way whenever edit state is on. The control column is inflated from layout_table_content_edit and given new LinearLayout.LayoutParams with WRAP_CONTENT width, WRAP_CONTENT height and weight 1. Then every visible text cell, which is every element except the trailing marker, gets exactly the same parameters. With wrap-content widths and equal weights, a LinearLayout first measures each child at its natural width. It then shares whatever horizontal space is left equally among them. The column widths therefore depend on the text that happens to be in each row, and the caller cannot say that one column matters more than another.

Part of this shows in the text size rule. Cells longer than 10, 20 or 40 characters are drawn at dp_12, dp_9 and dp_6. That shrinking is the only way the adapter keeps a long cell inside the row. A caller that knows its second column holds long names and its third holds short numbers cannot give the second column more room. It just gets a smaller font. There is also a consistency problem. Because the widths follow content, the same column can be a different width in different rows, so the cells do not line up vertically as a table should.

The wanted feature is a per-column relative width that the caller sets once, in the same style as the existing setters. I plan a varargs setter that takes the weights in text-column order. I also plan a second setter for the control column. Those are the only two knobs. Everything else stays on the path that already exists in getView.

For the weights to mean actual proportions, the cells cannot keep a WRAP_CONTENT width. LinearLayout gives weighted children the leftover space after their natural widths. Only a width of 0 makes the final widths follow the weights exactly. So I mean proportional mode to switch the width to 0. I do not want to do that for everyone, though. The two activities that use this adapter never set any weights. InboundEditAddActivity only constructs it and calls addList, and InboundApplyEditActivity also sets the listeners and edit state. Those screens must keep rendering exactly as today. The rule is therefore: when no column weights are configured, every cell keeps WRAP_CONTENT width and weight 1, the current parameters. Only when the caller has set column weights do the cells switch to width 0 with their weights.

I considered a few alternatives the code itself suggests. One is to keep the inline LayoutParams construction and only swap the last argument. That would leave the width choice duplicated in two places, the control column and the text cells, so I am pulling the construction into one small private helper that takes the weight and picks the width. Another is to let the caller pass a full LayoutParams per column. That exposes more than this job needs, and it invites height or margin settings that the row layout probably does not expect. A plain float per column matches the single weight argument the code already passes.

The weights are indexed by text column, counted from 0 at the first visible cell. The control column does not take a slot. That is why it gets its own setter instead of sharing the array. If the control column were slot 0, a caller would need different arrays for edit and non-edit state, because setEditState can flip between redraws. Keeping the two separate means one weight array fits the row whether or not the edit column is present.

Several edge cases need a decision. Rows may have different lengths, since the loop runs to item.size() minus one for each row. An array shorter than a row must not fail, so any column past the end of the array falls back to weight 1. An array longer than a row simply has its extra entries ignored. A weight of zero, a negative weight or NaN would make a column vanish or behave oddly, so any weight that is not greater than 0 also falls back to 1. Testing with weight > 0 handles NaN for free, because that comparison is false for NaN. Passing null or an empty array clears the configuration, which restores the wrap-content, equal-weight behaviour.

I copy the incoming array with clone. The setter takes varargs, so a caller could pass an array it later reuses. The rows should not change width because a caller mutated its own buffer. The control-column setter gets the same guard: a weight that is not positive resets it to the default of 1.

One subtlety concerns the control column when only its weight is set and no column weights are. In that case the row is still in wrap-content mode. There the control column's weight only decides its share of the leftover space, not its overall width. I document that on the setter rather than trying to switch modes from two independent settings. Proportional mode depends on the column weights alone, which keeps the rule easy to state.

Like the existing setters, the new ones only store values. getView reads them each time it builds a row, so a caller that changes weights after rows are on screen has to trigger a redraw, for example with notifyDataSetChanged. That matches how setEditState already behaves. The class header comment already says the setters only store values. I extend it with a sentence about column widths so it stays accurate.

For concrete examples, take the row [A, LongName, 7] with no weights set. Today both A and LongName get WRAP_CONTENT width and weight 1. After the change they get exactly the same, so nothing moves. Now suppose the caller sets weights 1 and 3. The same row gives cell A width 0 with weight 1 and cell LongName width 0 with weight 3. In non-edit state, A gets a quarter of the row and LongName three quarters, whatever the text lengths. With weights set to just 2 and a row [A, B, C, 7], A gets weight 2, while B and C are past the array and get 1 each. That gives widths in the ratio 2:1:1. In edit state with the control column weight left at 1, the same row splits 1:2:1:1, with the control column first.

The text size bands stay as they are. They still key off character counts of more than 40, more than 20 and more than 10, and otherwise use text_small. A caller that gives a long column more room will simply see it wrap less. Shrinking the font more gently based on the available width is a separate change. The long-press dialog, the marker handling and the "-1" empty-row case are also untouched. A "-1" row adds no children at all, so weights never come into play there.

A test should pin down several things. With no configuration, every child of ll_table_data has WRAP_CONTENT width and weight 1, in both edit and non-edit state. With weights configured, text cells get width 0 and the weight at their index. Cells past the array, or with zero, negative or NaN weights, get 1. The control column gets the configured edit weight. Mutating the passed array after the call does not change later rows. Passing null or an empty array returns the layout to the default parameters.

@@ -4,7 +4,8 @@
  * edit and delete views are wired to the two listeners set through the setters, with the row
  * position as their tag. Text cells shrink as their text grows and open a dialog with their full
  * text on a long press. The setters only store values, so getView uses whatever state is current
- * when rows redraw.
+ * when rows redraw. By default every column wraps its content and shares the spare width equally;
+ * once column weights are set, the columns instead take widths in proportion to their weights.
  */
 package com.galderio.plugin_stock.adapters;
 
@@ -41,6 +42,16 @@
      */
     private OnClickListener onClickEditLinstener;
     private OnClickListener onClickDeleteLinstener;
+    /**
+     * Relative widths of the text columns, indexed from the first visible cell. Null means no
+     * weights are configured, so every cell wraps its content with weight 1.
+     */
+    private float[] columnWeights;
+    /**
+     * Relative width of the control column shown in edit state. It does not take a slot in
+     * columnWeights, so the same weights fit rows with and without the control column.
+     */
+    private float editColumnWeight = 1;
 
     public InboundPlanDetailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +62,29 @@
         this.isEditState = isEditState;
     }
 
+    /**
+     * Sets the relative width of each text column, in column order, not counting the control
+     * column. Columns past the end of the given weights, and columns whose weight is not greater
+     * than 0, get weight 1. Passing null or no weights restores the default, where every cell
+     * wraps its content. The weights are copied, so later changes to the array have no effect.
+     */
+    public void setColumnWeights(float... columnWeights) {
+        if (columnWeights == null || columnWeights.length == 0) {
+            this.columnWeights = null;
+        } else {
+            this.columnWeights = columnWeights.clone();
+        }
+    }
+
+    /**
+     * Sets the relative width of the control column shown in edit state. A weight that is not
+     * greater than 0 restores the default of 1. Without column weights the rows still wrap their
+     * content, so this weight then only decides the control column's share of the spare width.
+     */
+    public void setEditColumnWeight(float editColumnWeight) {
+        this.editColumnWeight = editColumnWeight > 0 ? editColumnWeight : 1;
+    }
+
     public void setOnclickEditClickLinstener(OnClickListener onClickEditLinstener) {
         this.onClickEditLinstener = onClickEditLinstener;
     }
@@ -85,6 +119,27 @@
 
     class ViewHoder {
         LinearLayout ll_table_data;
+    }
+
+    /**
+     * Weight of the text column at pos, falling back to 1 when no weights are set, when pos lies
+     * past the configured weights, or when the configured weight is not greater than 0.
+     */
+    private float getColumnWeight(int pos) {
+        if (columnWeights == null || pos >= columnWeights.length) {
+            return 1;
+        }
+        float weight = columnWeights[pos];
+        return weight > 0 ? weight : 1;
+    }
+
+    /**
+     * Cells wrap their content unless column weights are set; then they start at width 0 so the
+     * row width is split exactly in proportion to the weights.
+     */
+    private LinearLayout.LayoutParams newCellParams(float weight) {
+        int width = columnWeights == null ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     @Override
@@ -107,7 +162,7 @@
             // the text cells.
             if (isEditState) {
                 View view1 = inflater.inflate(R.layout.layout_table_content_edit, null);
-                view1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                view1.setLayoutParams(newCellParams(editColumnWeight));
                 View ev = view1.findViewById(R.id.v_edit);
                 ev.setTag(i);
                 ev.setOnClickListener(onClickEditLinstener);
@@ -121,7 +176,8 @@
             // Stops before the marker, so a row like [A, B, 7] shows cells A and B only.
             for (int pos = 0; pos < item.size() - 1; pos++) {
                 View view2 = inflater.inflate(R.layout.layout_table_content, null);
-                view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                // pos counts text columns only, so the control column never shifts the weights.
+                view2.setLayoutParams(newCellParams(getColumnWeight(pos)));
                 TextView tv = (TextView) view2.findViewById(R.id.tv_table_title);
                 tv.setText(item.get(pos));
                 // Same length bands as the text size rule. For example, a 45-character cell gets
